The full-screen coupon picture page is meant for looking at an enlarged image, but the picture stays at one fixed size. Small print such as terms or dates can't be brought any closer. Let people pinch the picture larger, up to four times its normal size and never smaller than normal, and drag it around while enlarged without it being pulled past its own edges. A plain tap must still close the page, but a pinch or a drag, even at normal size, should no longer close it. The barcode and QR displays and the saved image stay as they are.

The page has a zoom layout, zoom_image_root, and an image inside the zoom mode, zoom_image_detail. When the picture arrives, onResourceReady stores it in the bitmap field and hands it to the image view, and that is all that ever happens to its size. The only interaction wired to zoom_image_root near there is a click listener that calls finish. So the mode called zoom offers no zooming: the user gets one size, and touching the picture leaves the page.

That matters because the pictures come from coupons, and coupon artwork probably carries conditions and dates in small type. If the fitted size is too small to read, nothing on this page helps. The natural expectation on a phone is to pinch and then move the picture around.

The click listener also makes gestures awkward. A clickable view reports a click when the finger lifts inside it, even if the finger has travelled in between. On a layout that covers the page, a drag therefore ends in finish today. Adding a pinch detector beside the existing handling and letting events fall through would mean that a zoom could close the page as the last finger comes up. Recognising the gesture and deciding whether to close have to be settled in the same place.

I put a touch listener on zoom_image_root that feeds both a ScaleGestureDetector and a GestureDetector and consumes every event. The layout's own click detection then no longer runs from touches. Instead, onSingleTapUp calls performClick, which reaches the existing click listener and its finish. GestureDetector gives up on a tap once the finger moves beyond the touch slop or a second finger lands, so drags and pinches stay on the page. Keeping the click listener also means that accessibility services, which trigger clicks without touch events, still close it.

One detail would otherwise change quietly. GestureDetector treats a long hold as a long press and then reports no single tap, whereas an ordinary click listener still fires after a slow press. I switch long press off with setIsLongpressEnabled(false), so holding still and releasing closes the page as it does now. I leave double tap to zoom out: the first tap already closes the page, and waiting to see whether a second one follows would delay every close.

For the enlargement itself I scale and translate the image view and leave the bitmap alone. Creating a larger bitmap on each pinch step would cost memory and would also change what the bitmap field holds, which is what the saving code is given. An image matrix is another option, but it needs the matrix scale type and a hand-written initial fit, and I would have to check the layout's current scale type before replacing it. View scale and translation start from whatever fit is already there.

Take an image view 1080 wide and 1600 high, with zoomScale at 1. Under the present lines, spreading two fingers changes nothing. Under the new ones, a total spread of 2 sets zoomScale to 2, and the furthest horizontal offset is 1080 * (2 - 1) / 2, which is 540, with 800 vertically. A drag that asks for 700 to the right stops at 540, where the picture's left edge meets the frame's left edge. A further spread of 3 asks for 6 and is held at MAX_ZOOM, which is 4.

Shrinking needs equal care. Suppose the picture is at scale 2 with a horizontal offset of 300, and the user pinches by a factor of 0.5. The new scale is 1 and the offset is first multiplied by the same ratio, giving 150. The limit at scale 1 is 0, so moveZoomImage brings the offset back to 0 and the picture sits centred again. Multiplying by the ratio on the way keeps the same part of the picture in the middle of the frame while the size changes, which feels steadier than leaving the offset untouched.

The limits use the size of the image view, not the size of the drawn picture. If the picture is fitted with empty bands at the sides, a user at high zoom can drag some of that band into view. I accept this, because working out the drawn rectangle depends on the scale type, and the simpler bound still guarantees that the view can't be dragged away. Zooming grows from the view's centre and not from between the fingers; dragging with one or two fingers reaches the rest.

The picture arrives asynchronously, so someone can pinch an empty view first. That would leave zoomScale above 1, and the picture would appear already enlarged. In onResourceReady I therefore set zoomScale back to MIN_ZOOM and call moveZoomImage with zero offsets right after setImageBitmap. If the view has no size yet, the limits are 0 and the offsets are 0 as well, so an early delivery is harmless.

Barcode and QR modes need no special handling. The gestures are attached only to the zoom layout, which belongs to the picture mode, and all scaling goes to zoom_image_detail. The coupon detail screens open this page with an Intent on its class, and nothing new is expected from them. The header comment describes what touches do here, so it gains a mention of pinching and dragging, and the comment over the click listener says which touches now reach it.

A test on a device or emulator should pin down the touch outcomes: a quick tap closes, a long still press closes, a drag at normal size does not, and a pinch does not when the fingers lift. It should also check that the scale stays between 1 and 4, that at scale 2 the offset stops at half the view's width and height, and that returning to scale 1 brings both offsets to 0. Pinching before the picture loads and finding it at normal size afterwards covers the reset.

@@ -3,7 +3,8 @@
  * Glide into the zoom view, type 1 shows the passed bitmap rotated 90 degrees as a barcode, and
  * type 2 shows the passed bitmap unchanged as a QR code. initData sets visibility and images on
  * the views that initView looks up, so it relies on initView having run first. Tapping the root
- * layout or the zoom layout closes the screen. The save button writes the current bitmap field as
+ * layout or the zoom layout closes the screen. The type 0 picture can also be enlarged by pinching
+ * and moved by dragging, neither of which closes it. The save button writes the current bitmap field as
  * a JPEG and asks the media scanner to index the file.
  */
 package com.hh.DG11.home.coupondetail.code;
@@ -13,6 +14,9 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +77,15 @@
      * 传递的picUrl
      */
     private String picUrl;
+    /**
+     * 放大图片 最小、最大缩放倍数
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * 放大图片 当前缩放倍数
+     */
+    private float zoomScale = MIN_ZOOM;
 
     @Override
     public int getLayoutID() {
@@ -102,6 +115,9 @@
                     public void onResourceReady(Bitmap bmp, Transition<? super Bitmap> transition) {
                         bitmap = bmp;
                         zoom_image_detail.setImageBitmap(bmp);
+                        // A pinch made before the picture arrived must not leave it enlarged.
+                        zoomScale = MIN_ZOOM;
+                        moveZoomImage(0, 0);
                     }
 
                 });
@@ -143,7 +159,8 @@
         });
 
         // In zoom mode the zoom layout covers the page, so its own tap handler does the same
-        // closing.
+        // closing. Of all touches, only plain taps are passed on to it.
+        setupZoomGestures();
         zoom_image_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,6 +179,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * 放大图片的手势 双指缩放、拖动、单击返回
+     */
+    private void setupZoomGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomScale * detector.getScaleFactor()));
+                // The offset changes in step with the size, so the same part of the picture
+                // stays in the middle.
+                float ratio = newScale / zoomScale;
+                zoomScale = newScale;
+                moveZoomImage(zoom_image_detail.getTranslationX() * ratio, zoom_image_detail.getTranslationY() * ratio);
+                return true;
+            }
+        });
+        final GestureDetector tapAndDragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveZoomImage(zoom_image_detail.getTranslationX() - distanceX, zoom_image_detail.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return zoom_image_root.performClick();
+            }
+        });
+        // With long press on, a slow tap would no longer be reported as a tap.
+        tapAndDragDetector.setIsLongpressEnabled(false);
+        zoom_image_root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapAndDragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 按当前倍数显示放大图片 并限制拖动范围不超出图片边缘
+     */
+    private void moveZoomImage(float x, float y) {
+        float maxX = zoom_image_detail.getWidth() * (zoomScale - 1) / 2;
+        float maxY = zoom_image_detail.getHeight() * (zoomScale - 1) / 2;
+        zoom_image_detail.setScaleX(zoomScale);
+        zoom_image_detail.setScaleY(zoomScale);
+        zoom_image_detail.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        zoom_image_detail.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     /**
